With limited exploration, the map's tooltip only says whether fuel is exhausted or still available. A player cannot tell whether the map has hundreds of chunks left or is about to run dry until it stops recording. The item should cache how many exploration chunks remain, keep that count up to date from saved data as it already does for the flag, and show it in the tooltip while fuel remains. A map that gets a fresh identity should not inherit a stale fuel state, and the count must never disagree with the exhaustion flag.

Today the only fuel information on the stack is a boolean under TAG_EXPLORATION_FUEL_EXHAUSTED. syncFuelStateFlag asks MapamundiSavedData for getRemainingExplorationChunks(mapId) about once a second, immediately reduces that number to "<= 0L or not", and throws the number away. The tooltip then prints either the exhausted or the available line. The information a player actually wants is already fetched every second and discarded one line later.

The tooltip runs on the client and reads only the stack, as the existing comment about lagging the sync interval says. So I cannot ask saved data from appendHoverText. The count has to travel the same way the flag does: cached in the item's custom data on the server and synced with the stack. I add one optional long key next to the flag, plus a public sentinel UNKNOWN_REMAINING_CHUNKS (-1L) for "no count cached". It mirrors NO_MAP_ID so callers can test for a known count with >= 0. The getter getCachedRemainingChunks returns that sentinel for an absent key or a negative stored value, the same way getMapId treats non-positive ids.

The core of the change is that the flag and the count must never contradict each other. If every writer touched the keys independently, the code could show "exhausted" alongside "37 chunks left". So I route every fuel write except the removals on identity changes through one private helper, applyFuelState. It sets or removes the flag, sets or removes the count, and reports whether anything changed. writeFuelState wraps it with the usual copy-and-replace and only calls replace when the helper reports a change. The flag half keeps exactly the old rule: true is stored as true, false is stored by removing the key, and a present false key is still removed. That is the example the old setFuelExhaustedFlag comment gave, and I move it to the helper.

syncFuelStateFlag keeps its name because other code may call it. When exploration is unlimited it clears both keys. The old code also never touched saved data in that case, and that stays true. When exploration is limited it reads the count once, clamps it at zero, and writes flag = (count <= 0) with that count. The flag therefore has the same value as before for every input. For a map with 37 chunks left, the old lines leave the flag absent and the tooltip shows only "available". The new lines store 37 and the tooltip adds a remaining line with 37. If saved data reports -3, the old lines set the flag. The new lines set the flag and store 0, and the tooltip shows only the exhausted line.

setFuelExhaustedFlag is public and has real callers. The refuel path in the table menu clears it with false, and LoadedChunkCaptureManager sets it through setFuelExhaustedForPlayerMaps with true when capture runs out. It cannot take a count, so it derives one. Setting the flag records a count of 0, which is what exhaustion means. Clearing the flag keeps a positive cached count but drops a cached 0 to unknown. A map that was exhausted and has just been refuelled has a count the item does not know yet, and leaving 0 next to an absent flag would be exactly the contradiction I want to rule out. After a refuel, the stack shows "available" with no count until the next staggered sync fills it in. Callers still get the same flag behaviour. The only thing they might notice is the count key following the flag, and I document that on the method.

The fresh-id path in ensureMapIdentity currently writes only id and version, and its comment says it leaves the fuel flag alone. A stack with no valid id but a leftover flag or count, for example one whose id was zeroed, would then display the fuel state of a map that has nothing to do with the newly allocated one. assignMapIdentity already treats the fuel flag as belonging to the previous identity and removes it. The fresh path should do the same for both fuel keys. It then calls syncFuelStateFlag right away, so the new map shows its real state on the same tick instead of within the next second. Allocation happens once per map, so the extra saved-data read does not matter. Debug keys remain untouched on that path, and I rewrite the comment to say so precisely. assignMapIdentity also removes the new count key.

For the per-player variant I pull the inventory loop out of setFuelExhaustedForPlayerMaps into a private forEachPlayerMap taking a Consumer<ItemStack>. Consumer is already imported. The null-player and invalid-id guard and the match by map id over every slot stay as they were. setFuelExhaustedForPlayerMaps keeps its signature and behaviour and simply delegates.

Next to it I add setRemainingChunksForPlayerMaps. Code that consumes fuel already knows the exact count and can push it without waiting for a sync. It clamps negatives to zero, sets the flag exactly when the count is zero, and clears both keys when exploration is unlimited, which matches syncFuelStateFlag.

I considered computing "remaining fuel items" by dividing by CHUNKS_PER_FUEL_ITEM, but I only know that value as a format argument of the existing fuel line. I should not do arithmetic on something whose type I have not checked, and chunks are the unit saved data speaks anyway.

In the tooltip I read isFuelExhausted once into a local instead of twice, and use it for both the text and the colour. I add the remaining line only when the map is not exhausted and the cached count is positive. An exhausted map already says so, and an unknown count prints nothing, so older stacks without the key render exactly as before. I use translatableWithFallback with a plain English fallback, so the line reads sensibly even before a language entry for the new key exists. The unlimited branch still returns before any fuel line, so no count ever shows there.

The count changes about once a second while a player explores, which means more custom-data writes than the flag alone caused. Two things keep that acceptable. writeFuelState skips replace when nothing changed, so an idle map is never rewritten. And shouldCauseReequipAnimation only re-plays the animation for a slot change, a different item or a different map id, so a changing count on the held map does not make it bob.

Compatibility: the new key is optional and older builds ignore unknown keys in the tag. An absent key means unknown. Nothing depends on it being present, so CURRENT_DATA_VERSION stays at 3 and no migration is needed. The header comment, the inventoryTick comment and the doc comments that described only a flag now describe the cached fuel state.

A test should pin down several things. The flag after syncFuelStateFlag is identical to the old rule for remaining counts of 37, 0 and -3, limited and unlimited. The stored count is 37, 0 and 0 respectively, and absent when unlimited. setFuelExhaustedFlag(false) on a stack holding flag true and count 0 leaves neither key. setFuelExhaustedFlag(false) with a cached 12 keeps 12. setFuelExhaustedFlag(true) with a cached 12 stores 0. A redundant write leaves the stack's component untouched. A stack with a stored id of 0 and a leftover flag gets a fresh id with the fuel state taken from the new map.

@@ -1,11 +1,11 @@
 /*
  * Ties a map item stack to an entry in MapamundiSavedData through a positive id in its custom-data
- * tag. The tag also holds a data-version number, a cached fuel-exhaustion flag and optional debug
- * values. The id is assigned lazily: crafting and every server inventory tick call
- * ensureMapIdentity, which creates a saved-data map on first use and otherwise ensures the
- * existing entry exists. Each writer reads the tag from ItemCustomData, changes its own keys and
- * writes the whole tag back with replace. The fuel flag is refreshed from saved data about once a
- * second, and the tooltip reads only that cached flag.
+ * tag. The tag also holds a data-version number, a cached fuel state (an exhaustion flag and a
+ * remaining-chunk count) and optional debug values. The id is assigned lazily: crafting and every
+ * server inventory tick call ensureMapIdentity, which creates a saved-data map on first use and
+ * otherwise ensures the existing entry exists. Each writer reads the tag from ItemCustomData,
+ * changes its own keys and writes the whole tag back with replace. The fuel state is refreshed
+ * from saved data about once a second, and the tooltip reads only that cached state.
  */
 package com.brinovan.mapamundi.item;
 
@@ -48,6 +48,7 @@
     private static final String TAG_DEBUG_DIMENSION = "MapamundiDebugDimension";
     private static final String TAG_DEBUG_SAMPLING_SUPPORTED = "MapamundiDebugSamplingSupported";
     private static final String TAG_EXPLORATION_FUEL_EXHAUSTED = "MapamundiExplorationFuelExhausted";
+    private static final String TAG_EXPLORATION_REMAINING_CHUNKS = "MapamundiExplorationRemainingChunks";
     /**
      * Written whenever an id is assigned, and restored by ensureItemDataVersion when the stored
      * value differs.
@@ -58,6 +59,11 @@
      * valid id with > 0.
      */
     public static final long NO_MAP_ID = -1L;
+    /**
+     * Sentinel that getCachedRemainingChunks returns when the stack carries no cached count, for
+     * example while exploration is unlimited or right after a refuel. Known counts are >= 0.
+     */
+    public static final long UNKNOWN_REMAINING_CHUNKS = -1L;
 
     public WorldMapItem(Properties properties) {
         super(properties);
@@ -98,7 +104,8 @@
         // Runs every tick, so any map held by a server player gets an id even if onCraftedBy never
         // ran for it.
         long mapId = ensureMapIdentity(stack, level, player);
-        // Refresh the fuel flag about once per second, staggered by map id.
+        // Refresh the cached fuel state (flag and remaining chunks) about once per second,
+        // staggered by map id.
         if (Math.floorMod(level.getGameTime() + mapId, 20L) == 0L) {
             // With mapId 7, floorMod(game time + 7, 20) is 0 at game time 13, 33, 53 and so on.
             // Maps with different ids therefore sync on different ticks.
@@ -122,13 +129,17 @@
             return existingId;
         }
 
-        // The fresh-id path writes only the id and version. It does not strip debug keys or the
-        // fuel flag.
+        // The fresh-id path writes the id and version and drops any cached fuel state, which
+        // cannot belong to the new map. Debug keys are left alone. The new map's fuel state is then
+        // read from saved data right away instead of waiting for the next inventory-tick sync.
         long allocatedId = data.createMap(player.getUUID(), level.getGameTime(), level.dimension());
         CompoundTag tag = ItemCustomData.copy(stack);
         tag.putLong(TAG_MAP_ID, allocatedId);
         tag.putInt(TAG_DATA_VERSION, CURRENT_DATA_VERSION);
+        tag.remove(TAG_EXPLORATION_FUEL_EXHAUSTED);
+        tag.remove(TAG_EXPLORATION_REMAINING_CHUNKS);
         ItemCustomData.replace(stack, tag);
+        syncFuelStateFlag(stack, level);
         MapamundiMod.LOGGER.debug("Mapamundi ID {} asignado a {}", allocatedId, player.getName().getString());
         return allocatedId;
     }
@@ -139,12 +150,13 @@
         CompoundTag tag = ItemCustomData.copy(stack);
         tag.putLong(TAG_MAP_ID, mapId);
         tag.putInt(TAG_DATA_VERSION, CURRENT_DATA_VERSION);
-        // Drop stale debug telemetry and the fuel flag from the previous identity.
+        // Drop stale debug telemetry and the cached fuel state from the previous identity.
         tag.remove(TAG_DEBUG_EXPLORED_CELLS);
         tag.remove(TAG_DEBUG_TILE_COUNT);
         tag.remove(TAG_DEBUG_DIMENSION);
         tag.remove(TAG_DEBUG_SAMPLING_SUPPORTED);
         tag.remove(TAG_EXPLORATION_FUEL_EXHAUSTED);
+        tag.remove(TAG_EXPLORATION_REMAINING_CHUNKS);
         ItemCustomData.replace(stack, tag);
     }
 
@@ -157,23 +169,62 @@
         return ItemCustomData.copy(stack).getBooleanOr(TAG_EXPLORATION_FUEL_EXHAUSTED, false);
     }
 
-    /** Refreshes the exhaustion flag from the map's saved exploration state. */
+    /**
+     * Reads the remaining-chunk count cached on the item, without touching saved data. Returns
+     * UNKNOWN_REMAINING_CHUNKS when no count is cached. Like the exhaustion flag, the value can lag
+     * saved data by up to one sync interval.
+     */
+    public static long getCachedRemainingChunks(ItemStack stack) {
+        CompoundTag tag = ItemCustomData.copy(stack);
+        if (tag.get(TAG_EXPLORATION_REMAINING_CHUNKS) == null) return UNKNOWN_REMAINING_CHUNKS;
+
+        long value = tag.getLongOr(TAG_EXPLORATION_REMAINING_CHUNKS, UNKNOWN_REMAINING_CHUNKS);
+        return value >= 0L ? value : UNKNOWN_REMAINING_CHUNKS;
+    }
+
+    /** Refreshes the exhaustion flag and remaining-chunk count from the map's saved exploration state. */
     public static void syncFuelStateFlag(ItemStack stack, ServerLevel level) {
         long mapId = getMapId(stack);
         // Stacks without a valid id are left untouched.
         if (mapId <= 0L) return;
 
-        // When exploration is not limited, the flag is always cleared. Otherwise it is set once
-        // saved data reports zero or fewer remaining chunks for this map.
-        boolean exhausted = MapamundiServerConfig.isExplorationLimited()
-                && MapamundiSavedData.get(level).getRemainingExplorationChunks(mapId) <= 0L;
-        setFuelExhaustedFlag(stack, exhausted);
-    }
-
-    /**
-     * Updates the exhaustion flag on every stack of the given map in the player's inventory.
+        // When exploration is not limited, the flag and the cached count are always cleared.
+        // Otherwise the count is cached (clamped at zero) and the flag is set once it reaches zero.
+        if (!MapamundiServerConfig.isExplorationLimited()) {
+            writeFuelState(stack, false, UNKNOWN_REMAINING_CHUNKS);
+            return;
+        }
+        long remainingChunks = Math.max(0L, MapamundiSavedData.get(level).getRemainingExplorationChunks(mapId));
+        writeFuelState(stack, remainingChunks <= 0L, remainingChunks);
+    }
+
+    /**
+     * Updates the exhaustion flag on every stack of the given map in the player's inventory. The
+     * cached remaining-chunk count follows the flag as described on setFuelExhaustedFlag.
      */
     public static void setFuelExhaustedForPlayerMaps(ServerPlayer player, long mapId, boolean exhausted) {
+        forEachPlayerMap(player, mapId, candidate -> setFuelExhaustedFlag(candidate, exhausted));
+    }
+
+    /**
+     * Caches an exact remaining-chunk count on every stack of the given map in the player's
+     * inventory, for code that already knows the count and should not wait for the next sync.
+     * Negative counts are stored as zero and the exhaustion flag is set exactly when the count is
+     * zero. When exploration is not limited, both are cleared instead, as syncFuelStateFlag does.
+     */
+    public static void setRemainingChunksForPlayerMaps(ServerPlayer player, long mapId, long remainingChunks) {
+        boolean limited = MapamundiServerConfig.isExplorationLimited();
+        long clamped = Math.max(0L, remainingChunks);
+        forEachPlayerMap(player, mapId, candidate -> {
+            if (limited) {
+                writeFuelState(candidate, clamped <= 0L, clamped);
+            } else {
+                writeFuelState(candidate, false, UNKNOWN_REMAINING_CHUNKS);
+            }
+        });
+    }
+
+    private static void forEachPlayerMap(ServerPlayer player, long mapId, Consumer<ItemStack> action) {
         // A null player or an invalid id makes this a no-op.
         if (player == null || mapId <= 0L) return;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -181,28 +232,60 @@
             // Matches by map id, so every copy of the same map in any inventory slot is updated,
             // not just the held one.
             if (candidate.getItem() instanceof WorldMapItem && getMapId(candidate) == mapId) {
-                setFuelExhaustedFlag(candidate, exhausted);
+                action.accept(candidate);
             }
         }
     }
 
     /**
      * Writes the exhaustion flag without disturbing other entries in the custom-data tag.
-     * A false flag is stored as absent; unchanged state is not rewritten.
+     * A false flag is stored as absent; unchanged state is not rewritten. The cached
+     * remaining-chunk count is kept consistent with the flag: setting the flag records zero
+     * chunks, and clearing it keeps a positive cached count but drops a zero one, since a map
+     * that was exhausted and has just been refuelled has an unknown count until the next sync.
      */
     public static void setFuelExhaustedFlag(ItemStack stack, boolean exhausted) {
         CompoundTag tag = ItemCustomData.copy(stack);
-        boolean current = tag.getBooleanOr(TAG_EXPLORATION_FUEL_EXHAUSTED, false);
-        // Skips the write only when nothing would change. Example: exhausted = false with a stored
-        // false value gives current == exhausted, but the key is present, so it is still removed.
-        if (current == exhausted && (exhausted || tag.get(TAG_EXPLORATION_FUEL_EXHAUSTED) == null)) return;
-
+        long cached = tag.getLongOr(TAG_EXPLORATION_REMAINING_CHUNKS, UNKNOWN_REMAINING_CHUNKS);
+        long remainingChunks = exhausted ? 0L : (cached > 0L ? cached : UNKNOWN_REMAINING_CHUNKS);
+        if (applyFuelState(tag, exhausted, remainingChunks)) ItemCustomData.replace(stack, tag);
+    }
+
+    /** Writes the whole cached fuel state, replacing the tag only if a key actually changes. */
+    private static void writeFuelState(ItemStack stack, boolean exhausted, long remainingChunks) {
+        CompoundTag tag = ItemCustomData.copy(stack);
+        if (applyFuelState(tag, exhausted, remainingChunks)) ItemCustomData.replace(stack, tag);
+    }
+
+    /**
+     * Applies the fuel state to the tag and reports whether anything changed. A false flag and an
+     * unknown (negative) count are both stored as absent keys.
+     */
+    private static boolean applyFuelState(CompoundTag tag, boolean exhausted, long remainingChunks) {
+        boolean changed = false;
+        // Example: exhausted = false with a stored false value still counts as a change, because
+        // the key is present and gets removed.
         if (exhausted) {
-            tag.putBoolean(TAG_EXPLORATION_FUEL_EXHAUSTED, true);
-        } else {
+            if (!tag.getBooleanOr(TAG_EXPLORATION_FUEL_EXHAUSTED, false)) {
+                tag.putBoolean(TAG_EXPLORATION_FUEL_EXHAUSTED, true);
+                changed = true;
+            }
+        } else if (tag.get(TAG_EXPLORATION_FUEL_EXHAUSTED) != null) {
             tag.remove(TAG_EXPLORATION_FUEL_EXHAUSTED);
-        }
-        ItemCustomData.replace(stack, tag);
+            changed = true;
+        }
+
+        if (remainingChunks >= 0L) {
+            if (tag.get(TAG_EXPLORATION_REMAINING_CHUNKS) == null
+                    || tag.getLongOr(TAG_EXPLORATION_REMAINING_CHUNKS, UNKNOWN_REMAINING_CHUNKS) != remainingChunks) {
+                tag.putLong(TAG_EXPLORATION_REMAINING_CHUNKS, remainingChunks);
+                changed = true;
+            }
+        } else if (tag.get(TAG_EXPLORATION_REMAINING_CHUNKS) != null) {
+            tag.remove(TAG_EXPLORATION_REMAINING_CHUNKS);
+            changed = true;
+        }
+        return changed;
     }
 
     public static long getMapId(ItemStack stack) {
@@ -359,11 +442,24 @@
                         MapamundiServerConfig.CHUNKS_PER_FUEL_ITEM
                 )
                 .withStyle(s -> s.withColor(0xFFAA00)));
-        // Uses only the cached flag on the stack, so the text can lag saved data by up to the
+        // Uses only the cached fuel state on the stack, so the text can lag saved data by up to the
         // one-second sync interval.
-        lines.accept(Component.translatable(isFuelExhausted(stack)
+        boolean exhausted = isFuelExhausted(stack);
+        lines.accept(Component.translatable(exhausted
                         ? "tooltip.mapamundi.exploration.exhausted"
                         : "tooltip.mapamundi.exploration.available")
-                .withStyle(s -> s.withColor(isFuelExhausted(stack) ? 0xFF5555 : 0x55FF55)));
+                .withStyle(s -> s.withColor(exhausted ? 0xFF5555 : 0x55FF55)));
+
+        // A known count is shown only while fuel remains; an exhausted map already says so above,
+        // and an unknown count (never synced, or just refuelled) prints nothing extra.
+        long remainingChunks = getCachedRemainingChunks(stack);
+        if (!exhausted && remainingChunks > 0L) {
+            lines.accept(Component.translatableWithFallback(
+                            "tooltip.mapamundi.exploration.remaining",
+                            "Remaining exploration: %s chunks",
+                            remainingChunks
+                    )
+                    .withStyle(s -> s.withColor(0xAAAAAA)));
+        }
     }
 }
